Launch ad images pile up in the ad cache directory. An image is saved once and stays there after its ad has left the list, so every rotation of ads leaves more dead files on the user's device. When we check for images to download, images that no current ad uses should go as well, including all of them when the list is empty. An image that finishes downloading after its ad was dropped should not stay either. If no ad list is known, leave the directory alone, and never remove the image most recently handed out for display.

The image check only ever adds to the cache. For each ad, checkAndDownloadImages builds a File from the cache directory and the digest name, and an existing file counts as cached. Nothing there looks in the other direction, from the files on disk back to the ads. A file whose ad has gone is never considered again, because the loop only visits names derived from the current list.

The other place that handles these files is taskEnd. It deletes a file when the download ends in error or is cancelled, and a completed download goes straight to the log line and the analytics event. Success therefore means the file stays, whatever has happened to the list since the task was built. Between the two paths, an image that downloads correctly has no way out of the directory.

Take a directory holding the images of ads A and B, and a new list of B and C. Today the check skips B because its file exists, C is downloaded, and the directory ends up with A, B and C. With the cleanup in place, A matches no name derived from the list and is deleted, B is kept, and C is downloaded as before, which leaves B and C. After ten such rotations the present code holds twelve images where two are useful.

I put the cleanup at the start of checkAndDownloadImages, before its branch on whether the list has entries. That method already does the disk work for this directory, and an empty list has to reach the cleanup too, since that is when every stored image is stale. The obvious alternative is setAds, but that would turn a simple store-and-save call into one that deletes files. The check is probably run after a refresh anyway, though how soon after is worth confirming.

I compare names rather than ages. An age limit would need a number I cannot justify, and the modification time says when the image was written, not when its ad was dropped. An image in use for months would look old while a dead one from yesterday looked fresh. The digest already ties a URL to a file name, so collecting the digests of the listed URLs gives an exact answer. A plain list of names is enough, as a launch ad list is probably short.

Null and empty need different treatment here. The comment on ads says null lasts until stored data is found or a list is set, so null means that nothing is known about which images matter, and deleting on that basis would be a guess. An empty list is a definite statement that no ad exists. Downloads behave alike for both, but only a non-null list drives deletion, and the field comment has to say so because its present wording claims the two are always treated the same by this method.

Display is the delicate case. MainActivity passes the result of selectAd to LaunchAdActivity, which records the ad as shown and asks getCachedImageFile for its picture. If the list is refreshed while that picture is still being loaded from disk, its ad may already be gone from the list. I therefore remember the name of the last file getCachedImageFile returns and count it as in use. The field is volatile because the check may run on a different thread from the one showing the ad.

That protection is held in memory only and covers one file. Once another image is handed out, or the process restarts, the old one becomes eligible for removal at the next check, so it cannot accumulate. A small window remains between choosing an ad and asking for its file. If the cleanup lands there, getCachedImageFile returns null, which is already its documented answer for a missing image, so the activity should cope with it.

The second example is a late download. A's image is being fetched, the list changes to B and C, and then A completes. Today taskEnd logs success, sends launch_ad_download_succeed and keeps the file. With the new behaviour it still logs and sends the event, because the download did succeed, and then applies the same in-use rule to that one file and deletes it. Without this step the file would sit there until the next check. If B completes instead, its name is in the list and the file stays.

Both callers share one method that takes candidate files, so the rule for what counts as in use exists once. The check passes the whole directory listing and taskEnd passes a single file. File.listFiles returns null when the directory cannot be read, and that case does nothing. Subdirectories are skipped through isFile, and a failed delete is left for the next check to retry. One thing still has to be checked: that nothing else in the program stores its own files in the same ad directory, because those would now be removed.

Several comments become untrue and need correcting along with the behaviour. The class header should mention the cleanup and the late-download case, the remark that a cached file is never downloaded again holds only while the file is still there, and the opening comment in taskEnd can no longer promise that every completed download keeps its file. If a dropped ad returns later, its image is fetched again, which is an acceptable price for a directory that stays bounded.

Tests should pin down the set of files left after a check: listed images survive, unlisted ones go, an empty list clears the directory, and a null list touches nothing. One test should obtain an image through getCachedImageFile, replace the list with one that lacks its ad, run the check and find the file still present, then obtain a different image and see the first one go on the following check. Another should call taskEnd with COMPLETED for an unlisted URL and for a listed one, and expect the file to be gone only in the first case.

@@ -4,8 +4,9 @@
  * a prefix and the ad id. selectAd reads those counters to filter eligible ads, and recordAdShown
  * updates them after an ad is displayed, so the two must be used as a pair. Images are downloaded
  * into an "ad" cache directory and named by a digest of their URL, and the same digest is used to
- * find a cached file later. This manager is also the okdownload listener: it deletes failed files
- * and sends an analytics event on success.
+ * find a cached file later. checkAndDownloadImages also removes images that no ad in the list uses
+ * any more. This manager is also the okdownload listener: it deletes failed files, deletes a
+ * finished file whose ad has left the list meanwhile, and sends an analytics event on success.
  */
 package com.dalvalio.app;
 
@@ -53,10 +54,17 @@
     private static final String TAG = "LaunchAdManager";
     
     /**
-     * Null until loadAds finds stored data or setAds is called; selectAd and
-     * checkAndDownloadImages treat null and empty the same way.
+     * Null until loadAds finds stored data or setAds is called. selectAd treats null and empty the
+     * same way. checkAndDownloadImages downloads nothing for either, but it removes unused images
+     * only when the list is not null.
      */
     private List<LaunchAdDTO> ads;
+
+    /**
+     * Name of the last cached file returned by getCachedImageFile. It may still be on screen after
+     * its ad has left the list, so the cleanup keeps it.
+     */
+    private volatile String servedFilename;
     
 
     private static final String ADS_INFO_KEY       = "LAUNCH_ADS_INFO";
@@ -303,9 +311,61 @@
         saveAds(MyApplication.getContext());
     }
     
+    /**
+     * 需要保留的缓存文件名：列表中各广告的图片，以及最近一次取出用于展示的图片
+     */
+    private List<String> getFilenamesInUse(List<LaunchAdDTO> adList)
+    {
+        List<String> filenames = new ArrayList<>();
+        for (LaunchAdDTO adDTO : adList)
+        {
+            if (StringUtils.isNotEmpty(adDTO.getImageUrl()))
+            {
+                filenames.add(digest(adDTO.getImageUrl()));
+            }
+        }
+        if (servedFilename != null)
+        {
+            filenames.add(servedFilename);
+        }
+        return filenames;
+    }
+
+    /**
+     * 删除候选文件中不再被任何广告使用的图片
+     * @param candidates 候选文件，目录无法读取时为null
+     */
+    private void removeUnusedImages(@Nullable File[] candidates)
+    {
+        List<LaunchAdDTO> current = ads;
+        // A null list means the ads are unknown, so nothing can be called unused. An empty list
+        // means there are no ads, so every image is unused.
+        if (current == null || candidates == null)
+        {
+            return;
+        }
+        List<String> filenamesInUse = getFilenamesInUse(current);
+        for (File file : candidates)
+        {
+            if (!file.isFile() || filenamesInUse.contains(file.getName()))
+            {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again on the next check.
+            if (file.delete())
+            {
+                MyLog.d(TAG,"删除不再使用的广告图片：" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 清理不再使用的广告图片，并下载尚未缓存的图片
+     */
     public void checkAndDownloadImages()
     {
         MyLog.d(TAG,"广告图片下载check" );
+        removeUnusedImages(getCacheDir().listFiles());
         if(ListUtils.isNotEmpty(ads))
         {
             List<String> imageUrls = new ArrayList<> ();
@@ -314,8 +374,8 @@
                 String filename = digest(adDTO.getImageUrl());
                 //检测缓存文件,如无则进行下载
                 File targetFile = new File(getCacheDir(), filename);
-                // A file that already exists under the digest name counts as cached and is never
-                // downloaded again.
+                // A file that already exists under the digest name counts as cached and is not
+                // downloaded again while it stays in the cache directory.
                 if (targetFile.exists())
                 {
                     MyLog.d(TAG,"开屏页图片已缓存，跳过操作:" + adDTO.getName());
@@ -405,7 +465,7 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause)
     {
-        // Only a completed download keeps its file and logs the analytics event.
+        // Only a completed download logs the analytics event. Its file is kept while it is in use.
         if (cause != EndCause.COMPLETED)
         {
             // Only error or cancel deletes the partial file, so a later checkAndDownloadImages
@@ -420,6 +480,8 @@
         }
         MyLog.d(TAG,"开屏页下载完成" );
         MobclickAgent.onEvent(MyApplication.getContext(),"launch_ad_download_succeed", task.getUrl());
+        // The ad list may have changed while this image was downloading.
+        removeUnusedImages(new File[] { new File(getCacheDir(), digest(task.getUrl())) });
     }
     /**
      * 获取缓存图片文件，如果没有。返回空
@@ -435,6 +497,7 @@
         File targetFile = new File(getCacheDir(), filename);
         if (targetFile.exists())
         {
+            servedFilename = filename;
             return targetFile;
         }
         return null;
